Silence changes in group member sync are lost when a group has no stored silence list yet. The stored list is only updated if one already exists, so the first member ever silenced in a group never reaches the local group data or the conversation's blacklist until something else refreshes the group. Separately, a silence event whose extra value is neither "silenced" nor "unsilenced" still produces a notification message with no notification type. Silence events should update the local silence list from the very first one, and unrecognised silence events should not show up as notifications.

In the branch of updateGroupMembers for events that do not involve the current user, the handler reads the cached members with GroupCache.queryMembers and the cached silence list with GroupCache.querySilenceMembers. It merges joinedUids and exitedUids into the member set. Only when silencedMembers is non-null does it apply silencedUids and unsilencedUids, put the result under strings[2], and later pass it to setGroupBlacklist. When the cached silence list is null, every silence change collected from the batch is dropped without a trace.

A null silence list is the normal state of a group in which nobody has been silenced yet. The member list exists, but the silence column has never been filled. That makes the case that matters most, the first silence event, exactly the one that is ignored. Take a batch with one event of type 65, extra 1, to-uid 3, while the cache has members {1, 2, 3} and no silence list. Today collectEvents puts 3 into silencedUids. updateGroupMembers sees silencedMembers == null, writes only the members, and never calls setGroupBlacklist. The local view still says nobody is silenced. With the fix, a fresh set is started, the stored value becomes [3], and setGroupBlacklist receives {3}.

I put the merge into one small instance method next to updateGroupMembers. It takes the cached set and returns the set to persist, or null when there is nothing to persist. If a cached list exists, it behaves exactly as today: add silencedUids, remove unsilencedUids, return it. If there is no cached list but silencedUids is non-empty, it starts from an empty LinkedHashSet and applies the same two steps. If there is no cached list and nothing was silenced, it returns null. In that case no silence value is written and setGroupBlacklist is not called, which is today's behaviour. A batch that only unsilences people in a group without a list therefore does not suddenly store an empty list. The existing update and blacklist calls both use the returned set, so they always agree.

I considered just replacing a null cache result with an empty set inline. That would write an empty silence list for every member batch in such a group, including pure join or exit batches. It changes stored data far more often than needed, so I chose the helper. I also considered trimming the merged list to current members. That would change results for groups whose cached list already exists, which this task does not ask for. collectEvents already moves exiting and removed members out of silencedUids and into unsilencedUids, so members who leave in the same batch are dropped anyway.

The second gap is in postOfflineEvents. For event type 65 the notification type is chosen from extra 1 or 2 and otherwise left null. EventNotificationMessage.create is still called with that null type, so an event with, say, extra 3 becomes a received message with no usable notification type. collectEvents already ignores such an event when collecting silence changes. Under the new code, the create call only happens when a type was chosen. Otherwise content stays null and the existing content != null check skips the message.

Skipping that message interacts well with the code that follows. If the conversation was created only for this batch and every event was skipped, messages is empty and createConversation is true. The existing JMessageClient.deleteGroupConversation call then removes the conversation again, so an unknown silence event does not leave an empty conversation behind. Events with extra 1 or 2 produce exactly the same messages as before.

The involved branch is untouched. It refetches the whole group through GetGroupInfoTask and does not merge silence lists locally. The event handling in collectEvents also stays as it is. No new import is needed, because LinkedHashSet is already imported.

A test should pin down three things. First, a type 65, extra 1 event against a group with cached members but a null silence list ends with the silence list stored and setGroupBlacklist called with that uid. Second, a join-only batch in such a group still stores no silence list. Third, a type 65 event with extra 3 posts no OfflineMessageEvent, and any conversation created for it is deleted again.

@@ -193,16 +193,15 @@
                     values.put(strings[1], updatedOwnerUid);
                 }
                 values.put(strings[3], JsonUtil.toJson(memberUids));
-                if (silencedMembers != null) {
-                    silencedMembers.addAll(silencedUids);
-                    silencedMembers.removeAll(unsilencedUids);
-                    values.put(strings[2], JsonUtil.toJson(silencedMembers));
+                Set<Long> updatedSilencedMembers = mergeSilencedMembers(silencedMembers);
+                if (updatedSilencedMembers != null) {
+                    values.put(strings[2], JsonUtil.toJson(updatedSilencedMembers));
                 }
 
                 if(GroupCache.updateMembers(groupId, values)) {
                     ConversationCache.getInstance().setGroupMembers(groupId, new ArrayList<>(memberUids));
-                    if (silencedMembers != null) {
-                        ConversationCache.getInstance().setGroupBlacklist(groupId, silencedMembers);
+                    if (updatedSilencedMembers != null) {
+                        ConversationCache.getInstance().setGroupBlacklist(groupId, updatedSilencedMembers);
                     }
                 }
             }
@@ -211,6 +210,26 @@
             postOfflineEvents(groupId, events);
             CallbackUtil.doCallback(callback, 0, strings[0]);
         }
+    }
+
+    /**
+     * Applies the silence changes collected from this batch to the cached silence list.
+     * A group in which nobody has been silenced yet may have no cached list; in that case
+     * a new list is started so the first silence event is not lost. Returns null when there
+     * is neither a cached list nor anything to silence, so that nothing is written.
+     */
+    private Set<Long> mergeSilencedMembers(Set<Long> cachedSilencedMembers) {
+        Set<Long> merged;
+        if (cachedSilencedMembers != null) {
+            merged = cachedSilencedMembers;
+        } else if (!silencedUids.isEmpty()) {
+            merged = new LinkedHashSet<>();
+        } else {
+            return null;
+        }
+        merged.addAll(silencedUids);
+        merged.removeAll(unsilencedUids);
+        return merged;
     }
 
     private static void postOfflineEvents(long groupId, List<MessageProto.SyncEvent> events) {
@@ -280,8 +299,11 @@
                         } else if (event.getExtra() == 2) {
                             type = EventNotificationType.group_member_keep_silence_cancel;
                         }
-                        content = EventNotificationMessage.create(groupId, event.getFromUid(),
-                                type, uids, usernames, null);
+                        // unknown silence operations produce no notification
+                        if (type != null) {
+                            content = EventNotificationMessage.create(groupId, event.getFromUid(),
+                                    type, uids, usernames, null);
+                        }
                         break;
                     }
                 }
